The inbox filter can be narrowed to a single keyword with a ready-made rollup, but there is no equivalent for a single network. To open a per-network view, a caller has to hide each other network id by hand. We want a config that shows one network's messages and hides every other network in the group.

The class already has a rollup for one keyword. getConfigForKeywordRollup starts a fresh config for the group, hides the other keywords by filtering twitter_facebook on `k.id != activeKeywordId`, and passes the rest to disableKeywords. Networks have only disableNetworks. That method adds every network in the list to disable_network_ids and ignores a null list. Only getConfigFromInboxView turns a SavedView's network list into the blacklist this class stores, so every caller without a SavedView would have to write that inversion itself.

I'll add this in two places. The first is an instance method beside disableNetworks that hides every network in a list except the active one. It reuses disableNetworks and the same CollectionsKt.filter idiom the keyword rollup uses. It also removes the active id from disable_network_ids, so that network shows even if an earlier call hid it. The second is a static factory next to the keyword rollup that builds the config for a group. The factory copies neither disableAllMessageTypes nor `hide_sent = true` from the keyword rollup. A network view should still show every message type and every keyword, so the factory leaves both sets empty and sets both hide flags to false. The sort order stays null, which getSortOrder turns into CHRONO. Putting the logic on the instance lets a caller narrow an existing config, such as one built from a SavedView, and not only a fresh one.

Example: group networks 1, 2 and 3 with active id 2 give disable_network_ids {1, 3}. Message types and keywords stay empty, so nothing else is hidden. Today a caller without a SavedView gets this by filtering by hand and adding the ids, for example through disableNetworks. If the active id is not in the group, every group network is hidden. If group.networks is null, the method returns early and nothing is hidden, which matches disableNetworks. The removal passes an int to HashSet<Integer>.remove(Object), which autoboxes it to an Integer. That is correct here.

Tests should pin down these cases: the {1, 3} result; a config that already hid id 2 and has it shown again after the call; the null networks list; and the empty message-type and keyword sets from the factory. The existing factories and callers are unchanged.

@@ -66,6 +66,17 @@
         for (Network n: networks) {
             disable_network_ids.add(n.id);
         }
+    }
+
+    /**
+     * Hides every listed network except the active one and makes sure the active one is shown;
+     * a null list does nothing.
+     */
+    public void enableOnlyNetwork(List<Network> networks, int activeNetworkId) {
+        if (networks == null) return;
+
+        disableNetworks(CollectionsKt.filter(networks, (n) -> n.id != activeNetworkId));
+        disable_network_ids.remove(activeNetworkId);
     }
 
     public void disableKeywords(List<GroupKeywords.XFacebookKeyword> keywords) {
@@ -171,6 +182,18 @@
         return config;
     }
 
+    public static InboxConfig getConfigForNetworkRollup(Group group, int activeNetworkId) {
+        InboxConfig config = new InboxConfig(group.id);
+        // Hides every network but the active one: networks 1, 2, 3 with active 2 disables 1 and
+        // 3, while every message type and keyword stays shown.
+        config.enableOnlyNetwork(group.networks, activeNetworkId);
+
+        config.hide_sent = false;
+        config.hide_completed = false;
+
+        return config;
+    }
+
     public static InboxConfig getConfigFromInboxView(Group group, SavedView inboxView) {
         InboxConfig config = new InboxConfig(group.id);
         config.hide_completed = false;
